On the intraday time-sharing chart only three longitudes get a time label: the open, the midday break and the close. Every longitude in between is drawn with an empty label, so with five or more longitudes the reader cannot tell what time a grid line stands for. Callers should be able to ask for every intraday longitude to carry the trading time it falls on. Lunch hours should take no width on the axis, and both sets of session times should be supported. The labels produced today must stay exactly as they are unless a caller opts in.

In calacTimeChartCoordinatesValues, the NOW_TIME_SHARINGPLAN branch walks the N longitudes and decides each label with an if/else chain. Index 0 gets "9:30". Index N / 2 gets the break label when N is above 2, and index N - 1 gets the close. Stock type -2 swaps in "12:00/13:00" and "16:00" in place of "11:30/13:00" and "15:00". Every other index leaves strDate as the empty string, and that is what goes into the bottom scale. With N of 5 the axis reads "9:30", "", "11:30/13:00", "", "15:00", so two of the five grid lines carry no time.

The gap is in what the branch computes, not a bug. There is simply no rule for a longitude that is not one of the three fixed points. The fix is to give those longitudes a time, and only when a caller asks for it. Existing screens then keep the sparse look they were laid out for.

I am making it an opt-in boolean on the service, false by default, with a public setter and a getter. The fragment that drives this service constructs it and then calls getDataList, refreshData and calacTimeChartCoordinatesValues on it directly. A per-instance switch set once after construction fits that use. A new parameter on calacTimeChartCoordinatesValues would not fit. It would break the existing call from the fragment, or force an overload that getDataList and the timer path would then need to thread the flag through. The switch is read inside calacTimeChartCoordinatesValues itself, so all three routes get the same labels. Those routes are the parse after Request60006, the empty-data path through the previous close, and the fragment's own direct call.

The three fixed labels stay exactly as they are. The new rule runs only when showAllTimeLabels is true and strDate is still empty after the existing chain. So index 0, N / 2 and N - 1 keep their text whatever the flag says, and with the flag off nothing in the bottom scale changes. No division guard is needed. Index 0 always gets "9:30", and for N of 2 index 1 is N - 1 and gets the close, so an empty label, and therefore the new computation, can only happen when N is at least 3.

Each remaining longitude gets the clock time at its share of the trading day. The longitudes are presumably evenly spaced, and the intraday series has no points for the lunch hours; HS_POINT being 240 matches the four trading hours of the 9:30 to 15:00 day. So the time should follow trading minutes, not wall-clock minutes. I describe each set of session times as four minutes-after-midnight values: morning open, morning close, afternoon open, afternoon close. For the default times that is 570, 690, 780, 900, and for stock type -2 it is 570, 720, 780, 960. These match the labels the fixed chain already prints. A private helper takes the session array, i and N. It works out the morning length and the total trading length, then the offset i * total / (N - 1) with integer division. If the offset is inside the morning it is added to the morning open. Otherwise the morning length is taken off and the rest is added to the afternoon open. A second small helper formats the minutes as hour, colon and two-digit minute, like the existing "9:30" and "15:00".

Here is the default sessions with N of 5 and the flag on. The morning is 120 minutes and the total is 240. Index 1 gives 60, which is 10:30. Index 3 gives 180, past the morning, so 60 minutes after 13:00, which is 14:00. The axis becomes "9:30", "10:30", "11:30/13:00", "14:00", "15:00". With the flag off it stays "9:30", "", "11:30/13:00", "", "15:00". With N of 4 the fixed middle label sits at index 2. Index 1 gives 240 / 3, which is 80 minutes, so 10:50, and the axis reads "9:30", "10:50", "11:30/13:00", "15:00".

Stock type -2 has a 150-minute morning and a 330-minute day. With N of 5, index 1 gives 330 / 4, which is 82, so 10:52. Index 3 gives 990 / 4, which is 247, or 97 minutes into the afternoon, so 14:37. The fixed middle label "12:00/13:00" stays at index 2, although by the proportional rule that point would be 13:15. I am keeping the existing label, because moving or rewording it would change what callers get today with the flag off. The computed labels are still consistent with one another on each side of the break. I note this in the helper's contract, not in the task, since the task only asks for the empty longitudes to be filled.

Other choices the code suggests are worse. One is to sample bean.getDates() at a step, the way the five-day branch and the K-line scale do. But the intraday series can be shorter than a full day, or even empty when the server has no points yet and the previous close path runs. The later longitudes would then get no label, or the wrong one. Times derived from the session boundaries do not depend on how much data has arrived, which suits a scale that is redrawn every tick. Parsing the open and close out of the existing label strings would also work, but it would couple the computation to display text such as "11:30/13:00". That is fragile, so the boundaries live in two constant arrays next to HS_POINT.

The FIVE_TIME_SHARINGPLAN branch and the K-line scale are left alone. The five-day branch already labels every day boundary. The K-line scale already fills every longitude from the dates, so neither has the gap. The javadoc on calacTimeChartCoordinatesValues gains a sentence saying which intraday longitudes are always labelled and that the rest depend on the switch. The comment above the label chain currently says the rest stay empty, which becomes conditional, so I reword it to match.

The switch is a plain field. It is probably read on the same thread that runs the response callbacks, which is also where the fragment would set it. A change takes effect at the next scale computation, either the next timer tick after onResume or the fragment's next direct call. No cached bean is rewritten. That is worth stating on the setter, because getCachList hands back beans whose labels were fixed when they were built.

A test should pin several cases, using a param with the time-sharing service type and a known latitude and longitude count. With the switch off and N of 5, the bottom scale must be exactly "9:30", "", "11:30/13:00", "", "15:00". With it on, it must be "9:30", "10:30", "11:30/13:00", "14:00", "15:00". With stock type -2 and N of 5 it must be "9:30", "10:52", "12:00/13:00", "14:37", "16:00". N of 3 and N of 2 should show the switch makes no difference there, and N of 4 should give "10:50" at index 1. The left and right scales and the price and volume extremes must be identical with the switch on and off.

@@ -52,6 +52,11 @@
     public static final int MONTH_K_LINE = 4;
     //每日分时点数
     public static final int HS_POINT = 240;
+    //Trading sessions in minutes after midnight: morning open, morning close, afternoon open, afternoon close
+    //9:30-11:30, 13:00-15:00
+    private static final int[] SESSION_MINUTES = {570, 690, 780, 900};
+    //9:30-12:00, 13:00-16:00, used when the stock type is -2
+    private static final int[] ALT_SESSION_MINUTES = {570, 720, 780, 960};
 
     private static final String CHART_TIMER_NAME = "NDOContractChartServiceImplTimer";
 
@@ -67,6 +72,11 @@
      * back through getCachList.
      */
     private Map<Integer, StockDetailChartBean> mCacheMap = new HashMap<Integer, StockDetailChartBean>();
+    /**
+     * When true, intraday longitudes other than the open, midday break and close also get the
+     * trading time they fall on; when false, the default, they keep an empty label.
+     */
+    private boolean showAllTimeLabels = false;
 
     public NDOContractDetailChartServiceImpl(TKFragmentActivity tkFragmentActivity) {
         mTkFragmentActivity = tkFragmentActivity;
@@ -433,6 +443,9 @@
     /**
      * 计算坐标轴量值
      *
+     * On the intraday chart the first, middle and last longitudes always carry the open, break and
+     * close times; the others are labelled only after setShowAllTimeLabels(true).
+     *
      * @param bean      TimeSharingBean
      * @param beginAmount 默认初始化最大值
      * @param amount      默认初始化最小值
@@ -483,9 +496,10 @@
             case NOW_TIME_SHARINGPLAN:
                 for (int i = 0; i < N; i++) {
                     String strDate = "";
-                    // Only the first, middle and last longitudes get a time label, the rest stay
-                    // empty; stock type -2 selects the other set of session times, and the middle
-                    // label needs N above 2.
+                    // The first, middle and last longitudes get a fixed time label; stock type -2
+                    // selects the other set of session times, and the middle label needs N above
+                    // 2. The rest stay empty unless all time labels are enabled, in which case
+                    // they show the trading time at their share of the sessions.
                     if (detailParam.getStockType() == -2) {
                         if (i == 0) {
                             strDate = "9:30";
@@ -502,6 +516,11 @@
                         } else if (i == N - 1) {
                             strDate = "15:00";
                         }
+                    }
+                    // Index 0 and N - 1 are always labelled above, so an empty label here implies
+                    // N is at least 3.
+                    if (showAllTimeLabels && strDate.length() == 0) {
+                        strDate = getIntradayTimeLabel(detailParam.getStockType() == -2 ? ALT_SESSION_MINUTES : SESSION_MINUTES, i, N);
                     }
                     bean.getBottomScale().add(strDate);
                 }
@@ -534,10 +553,54 @@
 
 
     /**
+     * Returns the clock time at longitude i of N on the intraday chart. The trading minutes of
+     * both sessions are spread evenly across the axis, so the lunch break takes no width: with
+     * sessions 9:30-11:30 and 13:00-15:00 and N of 5, longitudes 1 and 3 fall 60 and 180 minutes
+     * into trading, which is 10:30 and 14:00. The fixed middle label is not moved by this rule.
+     *
+     * @param sessions morning open, morning close, afternoon open, afternoon close, in minutes
+     *                 after midnight
+     * @param i        longitude index, from 0 to N - 1
+     * @param N        number of longitudes, above 1
+     * @return the time as H:mm
+     */
+    private String getIntradayTimeLabel(int[] sessions, int i, int N) {
+        int morning = sessions[1] - sessions[0];
+        int total = morning + sessions[3] - sessions[2];
+        int offset = i * total / (N - 1);
+        int minutes;
+        if (offset < morning) {
+            minutes = sessions[0] + offset;
+        } else {
+            minutes = sessions[2] + offset - morning;
+        }
+        return formatMinutes(minutes);
+    }
+
+    private String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
      * Returns the last bean cached for a service type, or null if none has parsed yet.
      */
     public final StockDetailChartBean getCachList(int type) {
         return mCacheMap.get(type);
+    }
+
+    /**
+     * Enables time labels on every intraday longitude instead of only the open, midday break and
+     * close. Takes effect the next time the time-sharing scale is computed; cached beans keep the
+     * labels they were built with.
+     */
+    public final void setShowAllTimeLabels(boolean showAllTimeLabels) {
+        this.showAllTimeLabels = showAllTimeLabels;
+    }
+
+    public final boolean isShowAllTimeLabels() {
+        return showAllTimeLabels;
     }
 
     @Override
